Sharing the association's profile is unreliable. When the society logo is set but cannot be loaded, for example on a weak connection, tapping the share icon does nothing at all: no image, no text, no message. The same happens when the picture cannot be written to storage. The shared text can also carry a phone number, website or email from an earlier reply that the current one no longer has. A share tap should always offer at least the text, use the company logo when the society logo fails, and describe only the current data. The wording and order of the text stay as they are.

The share feature does two jobs, the text and the picture, and each has its own weakness. The text is assembled in initView into the field address, partly from three more fields, webSite, Email and Number. The picture is picked in the click handler of iv_share_address, loaded on a new thread and passed on to onClickApp. I want to rewrite this path as a whole, because the two halves fail in ways that a user sees as one thing: the share icon cannot be trusted.

The worst case is a logo that does not load. When getSocieaty_logo is non-empty, the handler starts a thread, and the call to onClickApp sits inside the same try as the Glide load. If submit().get() throws, the catch prints the stack trace and the thread ends. The text was ready in mString the whole time, yet nobody gets it. The branch for Company_Logo has the same shape and the same silence.

There is a gap in the choice of picture too. The company logo is considered only when the society logo is null or empty. A society logo that is set but broken never leads to it, although it is the fallback the handler already believes in. So the choice has to depend on what actually loads, not merely on which value is filled in.

The text problem is quieter. webSite, Email and Number start as empty strings and are assigned only inside their if blocks, with nothing that clears them. The comment in the handler already reckons with a reply that runs initView again, so one fragment instance can go through that code more than once. A value that was present the first time and is blank the second time therefore stays in the field and goes out with the next share.

Take a first reply with the phone 600111222 and a stored country code of 34. Number becomes two line breaks followed by Mobile No: 34600111222. If a later reply has an empty phone, the if is skipped, Number keeps that value and address is joined with it again. With the text built from local values on each tap, the second share simply has no phone line, while the first one reads exactly as it does now.

I could reset the three fields at the top of that block, which is the smallest repair. I prefer to drop the fields altogether and have a method return the finished text from oldbuildingDetailsResponse. Nothing can then survive between replies, and the text and the logo are read from the same response at the same moment. Today the text dates from the last initView while the logo is read at tap time or later.

The content of the text must not move. The order is name, address, phone, website, email, a line break, then the maps link when there is a latitude. The labels, the double line breaks and the two spaces before the link stay. A null name or address still prints as the word null, as string concatenation does now, since the head of the text is still concatenated. The longitude is still not checked separately; that is an existing trait of the link and not part of this request.

For the picture, I collect the candidates on the main thread in order of preference: the society logo if it is non-empty, then the trimmed company logo if anything is left of it. With an empty list the text is shared straight away, as happens today. Otherwise a thread tries each candidate in turn and takes the first bitmap that loads. Each attempt has its own catch, so one failure leads to the next candidate instead of ending the share.

With a society logo that cannot be fetched and a company logo that can, the present handler logs the exception and opens nothing. Under the new code the first attempt is logged, the second returns a bitmap, and the chooser opens with the company logo and the text. If both fail, which is what I expect without a connection, the loader returns null and onClickApp gets a null bitmap, which already means a text-only share.

One small thing improves along the way. The present condition calls trim on the stored Company_Logo value before comparing with null, so the null check can never help and a missing preference would throw on the tap. Whether that getter ever returns null I would still have to check, but reading the value once and testing it before trimming costs nothing and makes the check mean what it says.

onClickApp needs attention as well, because it can swallow a share of its own. An IOException while the PNG is being written is printed and the method ends, and a null fileUri also ends in nothing. I let both fall through to the text-only share and return early only after the chooser has been started. The method is public, so its name and parameters stay. What a caller would notice is that a failed image now results in a text share.

The catch in onClickApp has to widen too. At present the handler's broad catch surrounds the call, so a runtime exception, say from the FileProvider or from a fragment that has just been detached, is logged and harmless. With the load and the share separated, that outer net is gone, and an uncaught exception on a plain thread would bring the app down. Catching RuntimeException next to IOException keeps the protection and sends those cases to the text share as well.

Threads matter for that fallback. Until now the Shareable path was reached from the click handler, on the main thread, while the new fallback can arrive from the loading thread. I fetch the activity once, stop if it is null because the user has left the screen, and run the Shareable through runOnUiThread, which executes at once when already on the main thread. Writing the PNG stays on the loading thread, since moving it would stall the interface. The price of the second candidate is a longer possible wait before the chooser appears, which I accept over getting nothing.

A test should pin the text first: a full response gives the same string as today, and a second response without phone, website and email gives a string with none of those lines. Then the picture: a failing society logo with a working company logo shares the latter, two failing logos share text only, and no logos at all share text without loading anything. An image that cannot be written must also end in exactly one text share, and a successful image share must not be followed by a second, text-only one; the early return is there for that.

@@ -6,7 +6,7 @@
  * oldbuildingDetailsResponse and calls initView, which fills the views and wires the click
  * handlers. That field is the shared state every handler reads at tap time, so it must be set
  * before initView runs. Sharing builds a text summary and, when a logo bitmap loads, attaches it
- * as a PNG through a FileProvider URI.
+ * as a PNG through a FileProvider URI. Without a usable image the text is shared alone.
  */
 package com.daldalix.associationDetails;
 
@@ -30,6 +30,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,11 +130,6 @@
     LinearLayout progressBar;
     @BindView(R.id.building_details_fragment_recy_authority)
     RecyclerView recyclerView;
-    // Share text assembled by initView and handed to onClickApp when the share icon is tapped.
-    private String address;
-    // Optional share-text pieces. Each stays empty unless initView finds a non-blank value, and
-    // each carries its own leading blank lines so the pieces can be joined directly.
-    private String webSite = "", Email = "", Number = "";
     @BindView(R.id.nodata)
     TextView nodata;
     @BindView(R.id.building_details_fragment_tvaddress)
@@ -325,30 +321,6 @@
             }
         });
 
-        String geoLocation = "";
-        if (null != oldbuildingDetailsResponse.getSocietyLatitude() && oldbuildingDetailsResponse.getSocietyLatitude().length() > 0) {
-            geoLocation = "  https://maps.google.com/?q=" + oldbuildingDetailsResponse.getSocietyLatitude() + "," + oldbuildingDetailsResponse.getSocietyLongitude();
-        }
-        if (null != oldbuildingDetailsResponse.getAssociationPhoneNumber() && oldbuildingDetailsResponse.getAssociationPhoneNumber().trim().length() > 0)
-        {
-            // The phone line puts the stored country code directly before the number with no
-            // separator. For example, code 34 and number 600111222 give Mobile No: 34600111222.
-            Number = "\n\nMobile No: " + preferenceManager.getKeyValueString(VariableBag.Country_Code) + "" + oldbuildingDetailsResponse.getAssociationPhoneNumber();
-        }
-        if (null != oldbuildingDetailsResponse.getAssociationEmail() && oldbuildingDetailsResponse.getAssociationEmail().trim().length() > 0)
-        {
-            Email = "\n\nEmail: " + oldbuildingDetailsResponse.getAssociationEmail();
-        }
-        if (null != oldbuildingDetailsResponse.getAssociationWebsite() && oldbuildingDetailsResponse.getAssociationWebsite().trim().length() > 0)
-        {
-            webSite = "\n\nWebSite: " + oldbuildingDetailsResponse.getAssociationWebsite();
-        }
-        // Share text order: the name line, the address line, then phone, website and email (not
-        // the order they were built in), then the maps link. The labels come from the same key
-        // lookup as the screen.
-        address = preferenceManager.getJSONKeyStringObject("society_name") + " : " + oldbuildingDetailsResponse.getSocietyName() + "\n\n" + preferenceManager.getJSONKeyStringObject("address") + " : " + oldbuildingDetailsResponse.getSocietyAddress() +
-                Number + webSite + Email + "\n" + geoLocation;
-
         if (null == oldbuildingDetailsResponse.getSocietyBased() || oldbuildingDetailsResponse.getSocietyBased().trim().length() <= 0) {
             tv_appart_based.setVisibility(View.GONE);
         } else {
@@ -380,41 +352,11 @@
             linLayNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Picks the share image: the society logo if present, otherwise the Company_Logo
-        // preference, otherwise text only. Glide's submit().get() blocks until the bitmap loads,
-        // so it runs on a new Thread, and onClickApp is then called from that thread. A load
-        // failure is only logged, and nothing is shared.
+        // shareSociety reads both the text and the image choice at tap time.
         iv_share_address.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (null == oldbuildingDetailsResponse.getSocieaty_logo() || oldbuildingDetailsResponse.getSocieaty_logo().length() <= 0) {
-
-                    if (null != preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim() && preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim().length() > 0) {
-                        // Copies the text as it is at tap time, so a reply that runs initView
-                        // while the image loads does not change this share.
-                        final String mString = address;
-                        new Thread(() -> {
-                            try {
-                                Bitmap bitmap = Glide.with(getActivity()).asBitmap().load(preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim()).submit().get();
-                                onClickApp(bitmap, mString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
-                    } else
-                        onClickApp(null, address);
-                } else {
-                    final String mString = address;
-
-                    new Thread(() -> {
-                        try {
-                            Bitmap bitmap = Glide.with(getActivity()).asBitmap().load(oldbuildingDetailsResponse.getSocieaty_logo()).submit().get();
-                            onClickApp(bitmap, mString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
+                shareSociety();
             }
         });
         lin_building_details_fragment_number.setOnClickListener(new OnSingleClickListener() {
@@ -524,10 +466,72 @@
         }
     }
 
+    // Share text order: the name line, the address line, then phone, website and email when they
+    // are not blank, then the maps link. It is built anew for every share, so nothing from an
+    // earlier response can remain in it. The labels come from the same key lookup as the screen.
+    private String buildShareText() {
+        String number = oldbuildingDetailsResponse.getAssociationPhoneNumber();
+        String webSite = oldbuildingDetailsResponse.getAssociationWebsite();
+        String email = oldbuildingDetailsResponse.getAssociationEmail();
+        String latitude = oldbuildingDetailsResponse.getSocietyLatitude();
+        StringBuilder text = new StringBuilder(preferenceManager.getJSONKeyStringObject("society_name") + " : " + oldbuildingDetailsResponse.getSocietyName()
+                + "\n\n" + preferenceManager.getJSONKeyStringObject("address") + " : " + oldbuildingDetailsResponse.getSocietyAddress());
+        if (null != number && number.trim().length() > 0) {
+            // The stored country code goes directly before the number with no separator. For
+            // example, code 34 and number 600111222 give Mobile No: 34600111222.
+            text.append("\n\nMobile No: ").append(preferenceManager.getKeyValueString(VariableBag.Country_Code)).append(number);
+        }
+        if (null != webSite && webSite.trim().length() > 0) {
+            text.append("\n\nWebSite: ").append(webSite);
+        }
+        if (null != email && email.trim().length() > 0) {
+            text.append("\n\nEmail: ").append(email);
+        }
+        text.append("\n");
+        if (null != latitude && latitude.length() > 0) {
+            text.append("  https://maps.google.com/?q=").append(latitude).append(",").append(oldbuildingDetailsResponse.getSocietyLongitude());
+        }
+        return text.toString();
+    }
+
+    // Collects the share images in order of preference, the society logo and then the
+    // Company_Logo preference, and shares the text with the first one that loads. Text and
+    // candidates are fixed at tap time, so a reply that arrives meanwhile does not change them.
+    private void shareSociety() {
+        final String mString = buildShareText();
+        final List<String> imageUrls = new ArrayList<>();
+        String societyLogo = oldbuildingDetailsResponse.getSocieaty_logo();
+        if (null != societyLogo && societyLogo.length() > 0) {
+            imageUrls.add(societyLogo);
+        }
+        String companyLogo = preferenceManager.getKeyValueString(VariableBag.Company_Logo);
+        if (null != companyLogo && companyLogo.trim().length() > 0) {
+            imageUrls.add(companyLogo.trim());
+        }
+        if (imageUrls.isEmpty()) {
+            onClickApp(null, mString);
+        } else {
+            new Thread(() -> onClickApp(loadShareImage(imageUrls), mString)).start();
+        }
+    }
+
+    // Returns the first image that loads, or null when none does. Glide's submit().get() blocks,
+    // so this must not be called on the main thread.
+    private Bitmap loadShareImage(List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            try {
+                return Glide.with(getActivity()).asBitmap().load(imageUrl).submit().get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     // Shares address as text, with bitmap attached when it is non-null. The image is written to
     // images/<app name>.png under the external cache directory, overwriting the previous share. It
     // is exposed through a FileProvider content URI that the receiver is allowed to read. With a
-    // null bitmap it falls back to a text-only Shareable.
+    // null bitmap, or when the image cannot be shared, it falls back to a text-only Shareable.
     public void onClickApp(Bitmap bitmap, String address) {
         Tools.log("$$$", "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         if (null != bitmap) {
@@ -561,15 +565,20 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, address);
                     startActivity(Intent.createChooser(intent, "Choose an app"));
+                    return;
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
-        } else
-            new Shareable.Builder(getActivity())
+        }
+        // This may run on the image loading thread, and the user may have left the screen by now.
+        FragmentActivity activity = getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(() -> new Shareable.Builder(activity)
                     .message(address)
                     .socialChannel(0)
                     .build()
-                    .share();
+                    .share());
+        }
     }
 }
